The duplicate-name check for manual bills is case-sensitive. If a manual bill called "Rent" already exists, a new bill named "rent" or "RENT" is accepted without warning. Names that differ only in letter case should count as duplicates, so the existing-bill dialog appears for them too.

Right now `processList` builds a `HashMap` keyed by each manual bill's exact title. `validate` then asks whether `keySet()` contains the typed value. Suppose the map holds "Rent" mapped to "A1". Typing "rent" in add mode misses the key, `validate` returns true, and the name is returned as a new bill. Two bills that look the same to the user can end up side by side. `setBillName` also looks up the account ID with `getName_to_ID_map().get(value)` for the Edit button, so any fix must make that lookup match in the same case-insensitive way.

I could lowercase every key in `processList` and lowercase the value at each lookup. That means touching the map build, the `contains` in `validate` and the `get` in `setBillName`, and keeping all three in step. A simpler route is to build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `containsKey`, its key set's `contains` and its `get` all use that comparator. So the existing checks in `validate` and the lookup in `setBillName` become case-insensitive with no further change. The only other spot is the own-name exemption in `validate`, which switches from `equals` to `equalsIgnoreCase`. That way, editing "Rent" into "RENT" is still allowed. `HashMap` is no longer used, so its import is swapped for `TreeMap`.

There are a few edge cases. This comparator throws on a null key, while the old `HashMap` accepted a null title. So `processList` now skips manual bills whose title is null. A null title could never match a typed name anyway, since the value is never null. Titles that differ only in case now collapse into one entry. `put` keeps the first stored key but takes the later account ID, so "the last account ID wins" still holds, and I rewrite the javadoc to say so. `equalsIgnoreCase` with a null `exisVal` returns false, which matches the old `equals` behaviour. The `validate` comment with the "Rent" example gets updated as well.

Worked examples, with the map holding "Rent" mapped to "A1":
- Add mode, value "rent". Today this is accepted. Afterwards `validate` returns false, the dialog opens, and `get("rent")` yields "A1".
- Edit mode, `exisVal` "Rent", value "RENT". Today this passes because "RENT" is not a key. Afterwards it still passes through the case-insensitive own-name check.

A test should cover both of these, plus a manual bill with a null title being ignored.

@@ -33,10 +33,10 @@
 import com.elrezo.check.data.payments.BillBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PIAManualBillCreateName extends PIAManualBillPropertyAbstractActivity implements View.OnKeyListener { 
 	private static final String LOG_TAG = "PIAManualBillCreateName";
@@ -128,12 +128,13 @@
 	
 	/**
 	 * Keeps only bills whose manual flag parses as "true" in any case; a null flag counts as
-	 * false. For repeated titles the last account ID wins, and a null list throws.
+	 * false, and a bill with a null title is skipped. Titles are keyed without regard to case, so
+	 * "Rent" and "rent" share one entry and the last account ID wins; a null list throws.
 	 */
 	protected void processList(List<BillBean> list) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (BillBean bean:list){
-			if(Boolean.parseBoolean(bean.getManual()))
+			if(Boolean.parseBoolean(bean.getManual()) && bean.getTitle() != null)
 				result.put(bean.getTitle(), bean.getAccountID());
 		}
 		setName_to_ID_map(result);
@@ -254,9 +255,9 @@
 	 * @return - false if exists and true if does not exits
 	 */
 	private boolean validate(String value) {
-		// Rejects a name only when it is in the map and is not the bill's own name. In "edit" mode
-		// with exisVal "Rent", the value "Rent" passes; in add mode it fails if a manual bill is
-		// titled "Rent".
+		// Rejects a name only when it is in the map and is not the bill's own name, ignoring case
+		// in both checks. In "edit" mode with exisVal "Rent", the value "RENT" passes; in add mode
+		// "rent" fails if a manual bill is titled "Rent".
 		boolean result = true;
 		
 		if (getName_to_ID_map() == null)
@@ -265,7 +266,7 @@
 			Set<String> names = getName_to_ID_map().keySet();
 		
 			boolean ownName = "edit".equals(getIntent().getStringExtra("manualBillMode"))
-					&& value.equals(getIntent().getStringExtra("exisVal"));
+					&& value.equalsIgnoreCase(getIntent().getStringExtra("exisVal"));
 			if (names.contains(value) && !ownName)
 				result =  false;
 		}
